This model picker always opens on the first tab. Someone who owns the third or fourth model has to swipe or tap past the others every time they come back to control their TV, and nothing remembers which remote they used last.

The screen should reopen on the model that was showing when the user last left it, with the tab strip and the pager agreeing on that position. A stale or out-of-range saved value must fall back to the first model. Rotation and other recreation must keep behaving as they do now.

Today `onCreate` adds four tabs, builds a `ModelsPagerAdapter` with `tabLayout.getTabCount()` and sets it on the pager. It then wires the two listeners: `TabLayoutOnPageChangeListener` moves the tab when the pager moves, and `onTabSelected` calls `pager.setCurrentItem(tab.getPosition())` in the other direction. Nothing ever sets a starting position. A new pager starts at item 0, and the first tab added is selected automatically, so every launch lands on position 0.

For a multi-model remote screen that is the wrong default. A user normally owns one of these sets, and the one they pick is almost always the one they picked last time. The activity already uses `SharedPreferences` twice, once for the theme and once for the ad flag. Keeping a small integer for the last model fits the way this screen already reads user choices.

I plan to write the pager's current item in `onPause` and read it back at the end of `onCreate`. `onPause` runs whenever the user leaves the screen, whether through back (the `onBackPressed` override calls `super` and `finish`, so pause follows), home or another app. Saving there covers swipes and tab taps alike without hooking either listener.

The other obvious place is `onTabSelected`, since every swipe is relayed through it. I prefer a single write on pause over a write per page change. It also keeps `onTabSelected` doing only one thing. To read the item in `onPause`, the pager has to become a field instead of the `final` local it is now. The anonymous listener can use the field just as well.

Restoring goes after both listeners are attached. `pager.setCurrentItem(lastModel, false)` then fires `onPageSelected` on the `TabLayoutOnPageChangeListener`, which selects the matching tab. That in turn reaches `onTabSelected`, which asks the pager for the item it is already on. The tab strip and the pager end on the same position without any extra tab code. If the restore ran before `addOnPageChangeListener`, the pager would show the saved model while the first tab stayed highlighted. The order matters.

I only restore when `savedInstanceState` is null. On rotation or process recreation the `ViewPager` saves and restores its own current item, and that restore already goes through the page listener. Forcing the stored preference over it could jump away from where the user was a moment ago. A fresh launch has no instance state, which is exactly the case this change is meant to fix. I also skip the call when the saved value equals the current item, so position 0 costs nothing.

The stored value needs validation. If the tab count ever shrinks, or the preference holds junk, a position outside 0 to `getTabCount() - 1` must not reach the pager. The read helper takes the model count and returns 0 for anything below 0 or at or above that count. `ViewPager` would clamp on its own, but sending a stale 7 to the last tab rather than the first would be surprising. The first model is the honest fallback.

For storage I use a new preferences file. The key is built from `getLocalClassName()`, so the value stays specific to this activity. The theme file and the `noAds_KEY_SP` file stay untouched, and no existing stored format changes. Reading the class name at runtime also means a sibling screen that adopts the same approach later cannot collide with this key.

Two examples. The user last viewed the third model (position 2) and left. The current code reopens at position 0 with the first tab selected. The new code reads 2, which lies within 0 to 3, calls `setCurrentItem(2, false)`, and the third tab is highlighted alongside the third page. If the preference somehow holds 7, the current code ignores it because nothing reads it. The new code sees 7 is not below the count of 4, returns 0, and the screen opens on the first model as it does today.

Elsewhere in the program, `FavouriteManager` maps the brand to this class and a test checks it with four tabs and four pages. Neither the tab count nor the adapter count changes, so both keep getting the same values. A test should pin down three things. A fresh launch after pausing on position 2 opens with pager item 2 and tab 2 selected. An out-of-range stored value opens on 0. Recreation with saved instance state keeps the pager's own restored position. The header comment needs one more sentence describing the remembered model.

@@ -2,7 +2,8 @@
  * Lets the user page between remotes for four Polaroid TV models. onCreate applies the saved
  * colour theme, inflates the layout, adds one tab per model, and hands the tab count to a
  * ModelsPagerAdapter set on the ViewPager. Swiping the pager moves the tab selection and selecting
- * a tab moves the pager, so both stay on the same position.
+ * a tab moves the pager, so both stay on the same position. The page on screen when the activity
+ * pauses is stored, and a fresh launch reopens on that model instead of always on the first tab.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.polaroid;
 
@@ -18,8 +19,12 @@
 
 public class PolaroidTV_Models extends androidx.appcompat.app.AppCompatActivity {
 
+    // Holds the last shown pager position, keyed per activity class.
+    private static final String LAST_MODEL_PREFS_FILE = "LastModelPrefsFile";
+
     ModelsPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    private ViewPager pager;
 
     @Override
     public void onBackPressed() {
@@ -68,7 +73,7 @@
         tab4.setText("Polaroid FLM1514B");
         tabLayout.addTab(tab4);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // The adapter receives the number of tabs added above, so its pages line up with the four
         // tab positions.
         pagerAdapter = new ModelsPagerAdapter
@@ -93,5 +98,38 @@
                 pager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // Reopen on the model used last time. This runs after both listeners are attached so the
+        // page change also selects the matching tab. On recreation the ViewPager restores its own
+        // position, so the stored value is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            int lastModel = readLastModel(tabLayout.getTabCount());
+            if (lastModel != pager.getCurrentItem()) {
+                pager.setCurrentItem(lastModel, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastModel(pager.getCurrentItem());
+    }
+
+    // Returns the stored position, or 0 when it does not fit the current number of models.
+    private int readLastModel(int modelCount) {
+        SharedPreferences modelPrefs = getSharedPreferences(LAST_MODEL_PREFS_FILE, MODE_PRIVATE);
+        int position = modelPrefs.getInt(getLocalClassName(), 0);
+        if (position < 0 || position >= modelCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastModel(int position) {
+        getSharedPreferences(LAST_MODEL_PREFS_FILE, MODE_PRIVATE)
+                .edit()
+                .putInt(getLocalClassName(), position)
+                .apply();
     }
     }
